The API base URL can be overridden at launch through a system property, but the read and connect timeouts are fixed at build time. Let tangku7.control.readTimeout and tangku7.control.connectTimeout set them in milliseconds, so a slow control server can be accommodated without a rebuild. Unset or unusable values keep today's timeouts.

The Retrofit builder takes its base URL from the tangku7.control.url property and falls back to C.URL.BASE_URL, so the client can already be pointed at another server at launch. The two timeouts do not follow along: readTimeout and connectTimeout receive C.API_BUILDER.READ_TIMEOUT and C.API_BUILDER.CONNECT_TIMEOUT directly. Someone who aims the client at a slower server therefore has to live with those constants or rebuild.

I follow the convention the base URL sets: a property under the same tangku7.control prefix, with the constant as the default. Changing the constants would move the timeouts for everyone, and a parameter would have to pass through Api.getInstance(), which ApiFactory calls without arguments for its requests. Both timeouts need the same lookup and the same checks, so one private helper, timeoutMillis, serves them.

Long.getLong already returns the default when the property is missing or does not parse. It does accept zero, negative and very large numbers, though. OkHttp treats zero as no timeout at all, and it throws for a negative value or one beyond the int range in milliseconds, which would break building the client over a typo. The helper therefore accepts only values from 1 to Integer.MAX_VALUE and otherwise returns the constant untouched. The values are read while the client is being built, so like the base URL they have to be set before that happens.

With tangku7.control.readTimeout set to 60000, the present lines ignore it and use READ_TIMEOUT; the new ones give a read timeout of 60000 ms, while connecting still uses CONNECT_TIMEOUT. With it set to -5 or abc, the result is READ_TIMEOUT, exactly as when nothing is set. A test should pin down those cases along with 0 and a number just above Integer.MAX_VALUE, and check that each property affects only its own timeout.

@@ -97,8 +97,10 @@
         // URL. The header interceptor is added before logging, so the logged request already has
         // the added headers.
         OkHttpClient client = manager.with(new OkHttpClient.Builder())
-                .readTimeout(C.API_BUILDER.READ_TIMEOUT, TimeUnit.MILLISECONDS)              //读取超时
-                .connectTimeout(C.API_BUILDER.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)        //连接超时
+                .readTimeout(timeoutMillis("tangku7.control.readTimeout",
+                        C.API_BUILDER.READ_TIMEOUT), TimeUnit.MILLISECONDS)                  //读取超时
+                .connectTimeout(timeoutMillis("tangku7.control.connectTimeout",
+                        C.API_BUILDER.CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)               //连接超时
                 .addInterceptor(headInterceptor)                                             //公共参数 header相关
                 .addInterceptor(loggingInterceptor)                                          //日志
                 .cookieJar(cookieJar)
@@ -113,4 +115,17 @@
 
         service = retrofit.create(ApiService.class);
     }
+
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, malformed or
+     * out-of-range value gives the default.
+     */
+    private static long timeoutMillis(String property, long defaultMillis) {
+        long millis = Long.getLong(property, defaultMillis);
+        // OkHttp takes 0 as "no timeout" and throws for negative values or values above the int
+        // range, so none of these are passed on from the property.
+        boolean usable = millis > 0 && millis <= Integer.MAX_VALUE;
+        return usable ? millis : defaultMillis;
+    }
 }
